The report fragment already has a slot for a listener that should hear about an activity's create, start and resume, but nothing outside the fragment can ever fill it. The field is private and nothing assigns it, so the listener hooks never fire. There is also no way to find the fragment that was injected into a given activity.

Code in the same package should be able to look up the injected fragment for an activity, and attach or detach a listener on it. The tag used to install the fragment must not change, because restored activities find the fragment by that tag.

The fragment has a private processListener field of type ActivityInitializationListener. onActivityCreated, onStart and onResume pass it to dispatchCreate, dispatchStart and dispatchResume before the matching Lifecycle event goes to the registry. Those helpers skip a null listener. Nothing in the class ever assigns the field, and onDestroy only sets it back to null. As written, the listener branch is dead: every call sees null and only the registry gets the event.

There is a second gap. injectIfNeededIn installs the fragment under a fixed tag, but it returns nothing. No other method hands out the instance. Even if a setter existed, a caller holding only the Activity could not reach the fragment to call it. The tag string appears twice inside injectIfNeededIn, once for findFragmentByTag and once for add. A lookup would need it a third time.

I want three small pieces. The first is a private constant holding the tag, so install and lookup cannot drift apart. The second is a package-private static lookup that takes an Activity and returns the installed fragment, or null. The third is a package-private setter for the listener. Package-private matches the interface, which is itself package-private, so only code in android.arch.lifecycle can name the listener type anyway. Making the setter public would expose a method whose parameter type outsiders cannot use.

The constant keeps the literal exactly as it is today. The tag is what the FragmentManager uses to find the fragment again after the activity is recreated from saved state. Changing its text would make injectIfNeededIn miss the restored fragment and add a second one. So the only change in injectIfNeededIn is that both literals now refer to the constant. The check, commit and executePendingTransactions stay as they are.

For the lookup I could have changed injectIfNeededIn to return the fragment. That would change the signature of a public static method that other code probably calls today and ignores the result of. A separate lookup leaves that method untouched. It is also useful on its own, for example to detach a listener later. The lookup goes through getFragmentManager and findFragmentByTag, the same calls injectIfNeededIn already makes. I check the result with instanceof before casting. That way an unrelated fragment that happens to sit under the same tag yields null rather than a ClassCastException. No new import is needed, since Fragment is already imported.

The setter simply assigns the field, and null is allowed as a way to detach. I am not replaying events that already happened. If someone attaches a listener after onStart has run, that listener first hears onResume, not onCreate or onStart. Replaying would mean tracking which callbacks have fired and deciding the order against the registry dispatch. That is a larger behaviour choice than this gap calls for. I will state the rule in the setter's comment instead.

onDestroy already clears the field after dispatching ON_DESTROY, and I leave that as it is. It means a listener does not outlive the fragment. A recreated activity gets a fresh or restored fragment with no listener, and whoever wants one has to attach it again. That comment stays true. The interface comment, which says only create, start and resume reach the listener, also stays true. I extend it to say how a listener gets attached.

An example under the present lines: an activity calls injectIfNeededIn, then goes through create, start and resume. The registry receives ON_CREATE, ON_START and ON_RESUME. dispatchCreate, dispatchStart and dispatchResume each see null and do nothing, and there is no way to change that. Under the new lines, suppose the same activity calls injectIfNeededIn and then get, and sets a listener before onActivityCreated runs. On each of the three callbacks the listener's onCreate, onStart and onResume run first, then the registry gets the event. Calling get on an activity that never called injectIfNeededIn returns null, since findFragmentByTag finds nothing under the tag.

Edge cases I considered: calling get before executePendingTransactions would miss a queued add. injectIfNeededIn already forces the transaction through, so get right after it sees the fragment. Calling setProcessListener(null) in the middle of the lifecycle just makes the helpers skip again, which is how they behave today. A host that is neither a LifecycleRegistryOwner nor a c_2 still gets no registry dispatch. The listener, though, is notified regardless of host type, because the helpers run before dispatch and do not look at the activity.

A test should pin down four things. First, get returns null before injection and the same instance after it, including after a second injectIfNeededIn, which must not add another fragment. Second, with a recording listener set, the order for each of the three callbacks is listener first, then the registry event. Third, pause, stop and destroy never reach the listener. Fourth, after onDestroy the field is cleared, so a later onStart on the same object would not call the old listener.

@@ -16,6 +16,8 @@
  * Headless fragment that forwards the lifecycle events of its host activity.
  */
 public class g extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     private ActivityInitializationListener processListener;
     /**
      * The fragment is added only when the tag is not yet present, so repeated calls for the same
@@ -24,11 +26,21 @@
      */
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             g reportFragment = new g();
-            manager.beginTransaction().add(reportFragment, "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+            manager.beginTransaction().add(reportFragment, REPORT_FRAGMENT_TAG).commit();
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the report fragment that injectIfNeededIn installed in the given activity, or null
+     * when none has been added yet. The lookup uses the same tag, so it also finds an instance
+     * restored together with the activity. A different fragment under that tag yields null.
+     */
+    static g get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return fragment instanceof g ? (g) fragment : null;
     }
 
     /**
@@ -70,6 +82,15 @@
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
             }
         }
+    }
+
+    /**
+     * Sets the listener that hears create, start and resume before the matching Lifecycle event
+     * is dispatched. Passing null detaches the current listener. Callbacks that ran before the
+     * listener was set are not replayed, and onDestroy clears the listener again.
+     */
+    void setProcessListener(ActivityInitializationListener processListener) {
+        this.processListener = processListener;
     }
 
     @Override
@@ -118,7 +139,8 @@
 
     /**
      * Only create, start and resume reach this listener; pause, stop and destroy go to the
-     * Lifecycle alone.
+     * Lifecycle alone. A listener is attached to one fragment through setProcessListener; the
+     * fragment for an activity is found with get.
      */
     interface ActivityInitializationListener {
         void onCreate();
